When a stored `ks1:` value can never be decrypted again, it stays in the preferences forever. This happens when the value is damaged, or when the KeyStore key that wrote it is gone and has been replaced by a fresh one. Every later read repeats the KeyStore work, fails and returns "", and the preference still looks set to anything that checks for it.

An unreadable encrypted value should be cleared the first time a read proves it is unreadable. A temporary KeyStore or cipher failure must not cause any loss: in that case the value is kept, and the read still returns "" as today.

Today `getString` handles every failure on a prefixed value the same way. It decodes the Base64 body, checks that the blob is longer than `IV_LEN`, builds a cipher with the KeyStore key and calls `doFinal`. A catch-all `catch (Exception e)` then returns "". The short-blob check also returns "" and leaves the preference untouched.

That is right for a transient problem. It is wrong when the value is provably dead. A body that is not valid Base64, a blob too short to hold anything, or a GCM tag that does not verify will give the same result on every future read. The tag failure is the important one. If the KeyStore entry under `KEY_ALIAS` disappears, `getKey` silently generates a new key, and every old `ks1:` value then fails authentication for good.

Such entries are never cleaned up. The migration branch only touches values without the prefix, so nothing replaces them until some caller happens to write the key again. Meanwhile code that checks whether a credential exists, rather than reading it, probably still sees it as present.

I want to remove the entry only when the failure is about the data itself. That gives three cases:
- An `IllegalArgumentException` from `Base64.decode`.
- A blob of `IV_LEN` bytes or fewer.
- An `AEADBadTagException` from `doFinal`. This is what GCM raises for an altered value or a different key, and the existing comment above `doFinal` already describes it that way.

Everything else stays on the "keep and return empty" path: `KeyStoreException`, `InvalidKeyException` from init, provider problems, and the like. Dropping the value on any exception would be simpler. It would also delete perfectly good data whenever the KeyStore hiccups, for example if `getKey` throws on a locked or busy keystore. I would rather leave a value unreadable for one read than destroy it.

To tell the Base64 failure apart from a cipher failure, I pull the decode out of the main try block into its own small try that catches `IllegalArgumentException`. The length check then runs outside any try. The cipher work keeps its try, with an `AEADBadTagException` handler placed before the general `Exception` handler. That needs a new import of `javax.crypto.AEADBadTagException`.

The removal goes into a small private helper. The helper checks that the preference still holds exactly the value that failed before removing it. Another thread, or the migration path of a concurrent call, may already have written a fresh value, and that must not be wiped. It uses `commit()` like the existing migration write, so the stored state is settled when `getString` returns.

What callers get back does not change: every failure still returns "", and successful reads and the legacy migration are untouched. The only visible difference is that the preference itself is gone after a definitive failure. So `contains` on it becomes false, and a default passed to a direct `getString` applies. The Javadoc of `getString` must say this, and the comment on the short-blob check has to mention the removal too.

Three examples show the change.
- A stored value of "ks1:QUJD" decodes to 3 bytes. Today that returns "" and the value stays. With the change it returns "" and the key is removed from the preferences.
- A proper 12 + n + 16 byte blob written under a key that has since been replaced: `doFinal` throws `AEADBadTagException`. The result was "" before and is "" now, but now the entry is also removed.
- If instead `getKey` itself throws, the result is "" and the value is kept, exactly as today.

A test should cover all three paths:
- Write "ks1:" plus a short Base64 body, call `getString`, and assert both "" and `contains` false.
- Corrupt one byte of a value produced by `encrypt` and assert the same.
- Check that a normal round trip through `encrypt` and `getString` still returns the plain text and keeps the entry.

@@ -14,6 +14,7 @@
 
 import java.security.KeyStore;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -85,7 +86,9 @@
     /**
      * Odczyt wartości z preferencji. Starsze zapisy (bez prefiksu) są szyfrowane
      * i zapisywane ponownie, a zwracana jest ich wartość jawna.
-     * Przy błędzie odszyfrowania zwraca "".
+     * Przy błędzie odszyfrowania zwraca "". Wpis, którego nie da się odczytać
+     * (uszkodzony zapis albo klucz, którym go zaszyfrowano, już nie istnieje),
+     * jest usuwany z preferencji; błąd samego KeyStore go nie usuwa.
      */
     public static String getString(SharedPreferences pref, String name) {
         String val = pref.getString(name, "");
@@ -93,13 +96,21 @@
             return "";
         }
         if (val.startsWith(PREFIX)) {
+            byte[] blob;
             try {
-                byte[] blob = Base64.decode(val.substring(PREFIX.length()), Base64.NO_WRAP);
-                // A blob of IV_LEN bytes or fewer cannot hold any ciphertext, so it is treated as
-                // unreadable and gives "".
-                if (blob.length <= IV_LEN) {
-                    return "";
-                }
+                blob = Base64.decode(val.substring(PREFIX.length()), Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                // Not valid Base64: the stored value is damaged and can never be read.
+                dropUnreadable(pref, name, val);
+                return "";
+            }
+            // A blob of IV_LEN bytes or fewer cannot hold any ciphertext, so it is treated as
+            // unreadable, dropped from the preferences and gives "".
+            if (blob.length <= IV_LEN) {
+                dropUnreadable(pref, name, val);
+                return "";
+            }
+            try {
                 Cipher c = Cipher.getInstance(TRANSFORMATION);
                 c.init(Cipher.DECRYPT_MODE, getKey(),
                         new GCMParameterSpec(TAG_BITS, blob, 0, IV_LEN));
@@ -107,7 +118,14 @@
                 // caller gets "".
                 byte[] pt = c.doFinal(blob, IV_LEN, blob.length - IV_LEN);
                 return new String(pt, "UTF-8");
+            } catch (AEADBadTagException e) {
+                // The tag does not match: the value was altered or the key that wrote it is gone
+                // (for example replaced after the KeyStore was cleared). It stays unreadable for
+                // good, so it is dropped.
+                dropUnreadable(pref, name, val);
+                return "";
             } catch (Exception e) {
+                // KeyStore or cipher failure; the value may still be readable later, so it is kept.
                 return "";
             }
         }
@@ -118,6 +136,16 @@
             pref.edit().putString(name, r).commit();
         }
         return val;
+    }
+
+    /**
+     * Usuwa wpis, którego nie da się odszyfrować. Usuwa tylko wtedy, gdy w preferencjach
+     * nadal jest ta sama nieczytelna wartość, aby nie skasować świeżego zapisu.
+     */
+    private static void dropUnreadable(SharedPreferences pref, String name, String val) {
+        if (val.equals(pref.getString(name, ""))) {
+            pref.edit().remove(name).commit();
+        }
     }
 
     private static synchronized SecretKey getKey() throws Exception {
